The order detail screen for a table is harder to follow than it needs to be. The grand total is worked out with a roundabout rule: a missing price sets the quantity to zero only for a later check to skip the item. That total lives in a field that is never reset. The success handler is three levels of nested checks, and the same page name string is written out in several places. Please simplify this so each rule is stated once. The displayed list, total and messages must stay as they are, and the total should reflect only the list being shown.

This activity shows what a table has already ordered. It fetches the order in doQuery, parses the items in onSucceed and shows them in loadData, which also adds up a grand total. The screen's behaviour is simple. The code around the total and the success path is not, and that makes it hard to check the pricing rule by reading it.

In loadData the loop reads the unit price and quantity of each OrderItemVo. If the quantity is empty it becomes BigDecimal.ONE. If the price is empty the quantity is forced to BigDecimal.ZERO. Then a combined check skips the item when either value is empty. The zeroing step achieves nothing. When the price is empty, the later check already fails on the price, so zeroing the quantity only makes the reader wonder whether a zero quantity matters somewhere. The real rule is short: an item without a price adds nothing, and an item without a quantity counts once. I want the code to say exactly that, skipping priceless items at once and defaulting the quantity only for items that get priced.

The running sum is kept in the field add. It starts at BigDecimal.ZERO and loadData only ever adds to it. Today that is harmless because doQuery runs once, from initView. But loadData is public, and the field's own comment has to warn that it is never reset. A total should be a property of the list it is computed from. Moving the sum into a local that starts at zero inside a dedicated method removes the need for the warning. It also makes the method answer one question: what does this list cost.

I split loadData into three parts. Binding the adapter stays in loadData. The sum moves into computeTotal, which takes the list and returns a BigDecimal. Showing or hiding text_original moves into showTotal. loadData then reads as set up the list, then show the total of the data. I keep loadData public with the same signature in case anything else reaches it. The two fragments that open this screen only start it with an Intent, so they are unaffected either way.

I could have kept the loop inline and just dropped the zeroing line. That would leave the accumulating field and the mixed concerns in place. I could also have had a per-item helper that returns null for priceless items. That pushes a null check back into the loop and brings back the same kind of two-step reasoning I am trying to remove. A continue for an empty price is the most direct form of the rule.

The sum has to come out exactly as before, so I keep the same calls in the same order. The subtotal is still BigDecimalUtils.mul(price, quantity), and the accumulation is still BigDecimalUtils.add(count, total) with the subtotal first. The empty checks still go through Utility.isEmpty. I do not rely on what that method treats as empty beyond what the present code already relies on. Whatever it says about a quantity, the new code defaults exactly the quantities the old code defaulted for items with a price. For an item with a non-empty price, the old second check on quantity always saw either the original non-empty value or ONE. So it always passed, assuming Utility.isEmpty does not call ONE empty, which the old code assumed too.

Here is an example. Take two items, one with unit price 6 and no quantity, and one with no price and quantity 3. Under the present lines the first gives quantity ONE and subtotal 6. The second has its quantity zeroed and is skipped, so add ends at 6 and the label reads the total of 6. Under the new lines the first is priced the same way, the second hits the continue, and computeTotal returns the same 6 through the same mul and add calls. The label text is built from the same "总计:¥" prefix and the returned value.

Now take items priced 6 with no quantity and 2.5 with quantity 2. Both versions add 6 and the product of 2.5 and 2, giving 11 in value. The printed scale is whatever BigDecimalUtils produces, and it is the same in both because nothing about those calls changes. The only difference shows up if loadData runs a second time on the same list. Before, the field would carry the first 11 forward and show 22. Now it shows 11 again. Nothing reaches that today, but it is the behaviour the screen should have.

showTotal keeps the existing visibility rule. If Utility.isEmpty reports the total as empty, text_original is hidden. Otherwise it is shown with the text. I do not change what counts as an empty total, because that decides whether a zero total shows and the task does not ask about it.

onSucceed nests a null check on the JSON and model, then an empty check on the status code, then the "1" comparison. I flatten it with early returns. When the JSON, the model or the status code is missing, the method returns after hiding the progress indicator, exactly as the nested ifs fell through before. When the status is not "1", it shows the same alert with "" + getErrorDesc() and returns. The success path assigns data from JsonParse.getOrderItemVo and calls loadData only for a non-empty list. A null parse still leaves data null, as it did, because the assignment happens before the check. hideProgress stays the first statement, so every path still hides the indicator.

The page name "AlreadyDeilActivity" appears in three places: the key given to ActivityTaskManager.putActivity, onPageStart and onPageEnd. These must agree, and the task manager key is probably looked up by that exact string elsewhere. I give it one private constant with the identical value. The key, the analytics page name and all three calls stay byte-for-byte the same. The onResume and onPause calls that take the activity itself are untouched.

doQuery reads two preferences with the same activity and the same empty default. A small private getPref(key) keeps the shopId and id lookups on one pattern. The request parameters, their names, the "" + tableId form that sends "null" without an extra, and the post call with Api.FindOrderId are all unchanged, so the server sees the same request.

The comments need mending. The note on add goes away with the field. The explanation of the price and quantity rule moves onto computeTotal, where the rule now lives, and no longer mentions zeroing the quantity. The comment about the total row being hidden moves to showTotal. The comment explaining that an empty list skips loadData stays beside that check in the flattened onSucceed.

A test should pin computeTotal on a few lists. An empty list gives zero. A priced item without a quantity gives its price. An item without a price contributes nothing. A mix gives the sum of the priced subtotals. Calling it twice on the same list gives the same value. On the screen side, a reply with a non-"1" status should still show the error description, and a reply with a missing status should do nothing but hide the progress indicator.

@@ -50,14 +50,14 @@
 
 	private TextView text_original;
 	/**
-	 * Starts at zero, and loadData adds to it without resetting; doQuery runs once, from initView.
-	 */
-	private BigDecimal add = BigDecimal.ZERO;
+	 * Key for ActivityTaskManager and the page name for page statistics; both must stay identical.
+	 */
+	private static final String PAGE_NAME = "AlreadyDeilActivity";
 
 	@Override
 	public void CreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_alreadydeil);
-		ActivityTaskManager.putActivity("AlreadyDeilActivity", AlreadyDeilActivity.this);
+		ActivityTaskManager.putActivity(PAGE_NAME, AlreadyDeilActivity.this);
 		initView();
 	}
 
@@ -91,7 +91,7 @@
 		super.onResume();
 		MobclickAgent.onResume(AlreadyDeilActivity.this);
 		// 友盟统计页面
-		MobclickAgent.onPageStart("AlreadyDeilActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	/**
@@ -101,7 +101,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(AlreadyDeilActivity.this);
-		MobclickAgent.onPageEnd("AlreadyDeilActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 
 	/**
@@ -112,27 +112,39 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		adapter = new AlreadyAdapter1(AlreadyDeilActivity.this, data);
 		mRecyclerView.setAdapter(adapter);
-		for (OrderItemVo bean : data) {
+		showTotal(computeTotal(data));
+	}
+
+	/**
+	 * 计算总计
+	 * An item without a unit price adds nothing; a missing quantity counts as 1, so an item with
+	 * unit price 6 and no quantity adds 6. The sum starts at zero on every call.
+	 */
+	private BigDecimal computeTotal(List<OrderItemVo> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderItemVo bean : items) {
 			BigDecimal price = bean.getUnitPrice();// 单价
+			if (Utility.isEmpty(price)) {
+				continue;
+			}
 			BigDecimal quantity = bean.getQuantity();// 数量
-			// A missing quantity counts as 1, so an item with unit price 6 and no quantity adds 6.
 			if (Utility.isEmpty(quantity)) {
 				quantity = BigDecimal.ONE;
 			}
-			// A missing price zeroes the quantity, and the test below then skips the item, so it
-			// adds nothing.
-			if (Utility.isEmpty(price)) {
-				quantity = BigDecimal.ZERO;
-			}
-			if (!Utility.isEmpty(price) && !Utility.isEmpty(quantity)) {
-				BigDecimal count = BigDecimalUtils.mul(price, quantity);// 小计
-				add = BigDecimalUtils.add(count, add);
-			}
-		}
-		// The total row is hidden whenever Utility.isEmpty reports the sum as empty.
-		if (!Utility.isEmpty(add)) {
+			BigDecimal count = BigDecimalUtils.mul(price, quantity);// 小计
+			total = BigDecimalUtils.add(count, total);
+		}
+		return total;
+	}
+
+	/**
+	 * 显示总计
+	 * The total row is hidden whenever Utility.isEmpty reports the sum as empty.
+	 */
+	private void showTotal(BigDecimal total) {
+		if (!Utility.isEmpty(total)) {
 			text_original.setVisibility(View.VISIBLE);
-			text_original.setText("总计:¥" + add);
+			text_original.setText("总计:¥" + total);
 		} else {
 			text_original.setVisibility(View.GONE);
 		}
@@ -145,30 +157,34 @@
 	public void doQuery() {
 		showProgress();
 		Map<String, String> map = okHttpModel.getParams();
-		map.put("shopId", PreferenceUtils.getPrefString(AlreadyDeilActivity.this, "shopId", ""));
-		map.put("userId", PreferenceUtils.getPrefString(AlreadyDeilActivity.this, "id", ""));
+		map.put("shopId", getPref("shopId"));
+		map.put("userId", getPref("id"));
 		map.put("tableId", "" + tableId);
 		// Api.FindOrderId is passed back to onSucceed as the request code, which onSucceed does
 		// not check.
 		okHttpModel.post(Api.FindOrder, map, Api.FindOrderId, AlreadyDeilActivity.this, this);
 	}
 
+	private String getPref(String key) {
+		return PreferenceUtils.getPrefString(AlreadyDeilActivity.this, key, "");
+	}
+
 	@Override
 	public void onSucceed(JSONObject jsonObject, int requestCode, CommonalityModel commonalityModel) {
 		hideProgress();
-		if (jsonObject != null && commonalityModel != null) {
-			if (!Utility.isEmpty(commonalityModel.getStatusCode())) {
-				if ("1".equals(commonalityModel.getStatusCode())) {// 成功
-					data = JsonParse.getOrderItemVo(jsonObject);
-					// An empty or unparsable list skips loadData, so no adapter is set and the
-					// total row keeps its layout state.
-					if (data != null && data.size() > 0) {
-						loadData();
-					}
-				} else {
-					ToastUtils.showAlerter(AlreadyDeilActivity.this, "" + commonalityModel.getErrorDesc());
-				}
-			}
+		if (jsonObject == null || commonalityModel == null || Utility.isEmpty(commonalityModel.getStatusCode())) {
+			return;
+		}
+		if (!"1".equals(commonalityModel.getStatusCode())) {
+			ToastUtils.showAlerter(AlreadyDeilActivity.this, "" + commonalityModel.getErrorDesc());
+			return;
+		}
+		// 成功
+		data = JsonParse.getOrderItemVo(jsonObject);
+		// An empty or unparsable list skips loadData, so no adapter is set and the
+		// total row keeps its layout state.
+		if (data != null && data.size() > 0) {
+			loadData();
 		}
 	}
 
